Below Android Q, thumbnails made from a content Uri are decoded at the picture's full resolution and then squeezed into exactly 200x200, so every picture that is not square looks distorted. The fallback for a missing stored thumbnail returns the whole image at its own resolution. A picture that is already 200x200 comes back as a recycled, unusable bitmap.

Pictures we decode ourselves should fit within 200x200 with their proportions kept, without loading the full image into memory. Smaller pictures should stay at their own size. Rotation should work as it does now.

There are two places where this class decodes an image itself instead of letting the platform deliver a thumbnail, and neither really produces a thumbnail. In `readFromUri`, the branch for levels up to P calls `BitmapFactory.decodeStream` without options and passes the result to `Bitmap.createScaledBitmap(original, 200, 200, true)`. In `readCached`, the fallback calls `BitmapFactory.decodeFileDescriptor(fd)` and hands the result on with no scaling at all.

The visible defect is distortion. A fixed target of 200 by 200 ignores the shape of the source, so a landscape picture is squeezed horizontally and a portrait one vertically. Nothing in the returned bitmap tells the receiver what the original shape was, so it cannot repair this later.

The less visible defect is memory. Take a 4000x3000 photo. At four bytes per pixel, which is the usual configuration, the present decode allocates 48,000,000 bytes to end up with a 200x200 bitmap. In the fallback, that same large bitmap is also what the caller receives. When several list items load at once, this can probably exhaust the heap on exactly the older devices that take these paths. An `OutOfMemoryError` is not an `Exception`, so `catch (e: Exception)` does not contain it.

There is also a plain bug for one input size. `createScaledBitmap` returns its source when the requested size equals the current size. For a 200x200 picture, `scaledBitmap` and `original` are therefore the same object, and the following `original.recycle()` destroys the bitmap that is about to be returned. Any scaling step I write has to recycle the source only when a different bitmap came back.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and learns only the width and height. The second pass sets `inSampleSize`, so the decoder never materialises the full image. Sampling works well in powers of two, so it gets close to the target but rarely hits it, and a filtered scale finishes the job. I want that logic once, because the two places differ only in where the bytes come from. A helper that takes the decode call as a lambda with the options as its parameter covers both the stream and the file descriptor.

Both sources must survive being read twice. A stream from the resolver cannot be assumed to rewind, so the lambda in `readFromUri` opens a new stream on every call and closes it with `use`. For the descriptor, `decodeFileDescriptor` is documented to leave the position unchanged, so the same `fd` serves both passes. The price is one more stream opening per picture in `readFromUri`, which is cheap compared with a full decode.

For the sample size, I halve as long as the halved long side still covers 200 pixels. With 4000x3000, the long side becomes 2000, 1000, 500 and 250, and the next step would give 125, so the sample size is 16. The decoder then yields roughly 250x187, which is about 187,000 bytes instead of 48 million. The last step scales that to 200x149, or 200x150 if the decoder rounds the height up. Today the same photo gives 200x200 from `readFromUri` and 4000x3000 from the fallback.

I measure by the long side because the result should fit inside the box. The alternative is to cover the box and crop to a square, but that discards part of the picture, which is a decision for whoever displays it. Fitting also agrees with how `loadThumbnail` treats its `Size` argument as a target and not as an exact shape, so levels below Q come closer to what newer ones return.

Pictures smaller than the box are left alone. A 120x80 icon is blown up and stretched to 200x200 at present; afterwards it comes back as 120x80. Enlarging adds no detail, and a view can scale it when drawing. The same early return covers the 200x200 case, because a long side of exactly 200 needs no scaling and the bitmap stays alive.

Extreme shapes need one precaution. A 4000x10 strip is sampled to about 250x1, and integer arithmetic then gives a height of 1 * 200 / 250, which is 0. `createScaledBitmap` rejects a zero dimension, so the strip would be lost to the exception handler. I keep both sides at a minimum of 1, which makes the result 200x1. An unreadable image reports negative bounds, leaves the sample size at 1 and yields null from the second pass. In `readFromUri`, that ends in a null result, the same outcome as now.

Rotation comes after scaling, as it does today, and because the box is square a quarter turn cannot push the result outside it: 200x149 becomes 149x200. The rotation code exists twice, with the same `Matrix` setup and the same recycling of the source. Since I am replacing what feeds both copies, I move them into one helper that returns the source untouched for 0 degrees. `readCached` keeps its condition on the API level, so a `loadThumbnail` result is still never rotated there.

I leave the platform thumbnails themselves alone. The `getThumbnail` call with `MINI_KIND` stays as it is, because that bitmap is small already and scaling it further would only cost sharpness. The `loadThumbnail` calls keep asking for 200 by 200, but they take the number from the same constant as the new scaling, so the two cannot drift apart. The constructor keeps its signature, which matters because `PresenterFactory` builds the loader with just a context.

What a caller will notice is the size of the bitmap. Code that relies on `readFromUri` always giving exactly 200x200 on old levels would now see a shorter side, and the fallback in `readCached` no longer gives full resolution. I consider both intended, since these are thumbnails, but it still has to be checked that whatever draws them does not assume a square. The comments that describe a 200x200 result and a full-resolution fallback have to change as well.

Tests should run on a level below Q and pin the dimensions down. A 4000x3000 source should give a width of 200 and a height of 149 or 150, the same source with an EXIF rotation of 90 should give those values swapped, and 120x80 should stay 120x80. A 200x200 source should come back with `isRecycled` false, and a 4000x10 strip should give a bitmap instead of null. For the fallback, a missing stored thumbnail with an existing mini thumbnail row should produce a bitmap with no side above 200.

@@ -1,8 +1,9 @@
 /*
  * Loads image thumbnails and lists images from the device's MediaStore for a ContentSource.
- * readCached fetches a stored thumbnail by media id, and if none comes back it decodes the full
- * image. On API levels below Q it then rotates that bitmap by the given orientation. readFromUri
- * builds a 200x200 thumbnail from a content Uri and rotates it by the image's EXIF data.
+ * readCached fetches a stored thumbnail by media id, and if none comes back it decodes the image
+ * itself, scaled down. On API levels below Q it then rotates that bitmap by the given orientation.
+ * readFromUri builds a thumbnail from a content Uri and, below Q, rotates it by the image's EXIF
+ * data. Images decoded here fit a 200x200 box, keep their proportions and are never enlarged.
  * listEntries pages through non-empty images, thirty at a time, and returns FileInfo records whose
  * ids and rotation angles are the values readCached takes.
  */
@@ -22,12 +23,18 @@
 import app.files2.FileInfo
 import androidx.exifinterface.media.ExifInterface
 import java.io.FileNotFoundException
+import kotlin.math.max
 
 @Suppress("MemberVisibilityCanPrivate")
 class ThumbnailLoader(val context: Context) : ContentSource {
 
     @JvmField
     val resolver: ContentResolver = context.contentResolver
+
+    private companion object {
+        /** Width and height, in pixels, of the box a thumbnail should fit. */
+        const val THUMBNAIL_SIZE = 200
+    }
 
     /**
      * The cast assumes callers pass a Uri; any other type makes it throw ClassCastException.
@@ -46,7 +53,7 @@
             if (apiLevel > Build.VERSION_CODES.P) {
                 bitmap = resolver.loadThumbnail(
                         Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString()),
-                        Size(200, 200), null)
+                        Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null)
 
             } else {
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
@@ -57,15 +64,13 @@
                 val cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
                 try {
                     // This fallback runs only when a mini thumbnail row exists. It then decodes
-                    // the full image through a file descriptor, not the thumbnail, so the result
-                    // is at the image's own resolution.
+                    // the image itself through a file descriptor, not the thumbnail, and scales
+                    // it down to thumbnail size.
                     if (cursor != null && cursor.moveToFirst()) { // just generate the bitmap for a thumbnail if exists!
                         val pfd = resolver.openFileDescriptor(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString()), "r")
-                        pfd?.use {
-                            val fd = pfd.fileDescriptor
-                            if (fd != null) {
-                                bitmap = BitmapFactory.decodeFileDescriptor(fd)
-                            }
+                        bitmap = pfd?.use {
+                            val fd = it.fileDescriptor
+                            decodeThumbnail { options -> BitmapFactory.decodeFileDescriptor(fd, null, options) }
                         }
                     }
                 } finally {
@@ -77,21 +82,8 @@
 
                 // Rotation only happens on the pre-Q paths; a loadThumbnail result is returned as
                 // is. For example, orientation 90 turns a 400x300 bitmap into 300x400.
-                if (apiLevel < Build.VERSION_CODES.Q && orientation != 0) {
-                    val w = bitmap.width
-                    val h = bitmap.height
-
-                    // Setting pre rotate
-                    val mtx = Matrix()
-                    mtx.setRotate(orientation.toFloat())
-
-                    // Rotating Bitmap
-                    val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false)
-                    // The source is recycled once the rotated copy exists, so only the returned
-                    // bitmap is still usable.
-                    bitmap.recycle()
-
-                    return rotatedBitmap as T
+                if (apiLevel < Build.VERSION_CODES.Q) {
+                    return rotate(bitmap, orientation) as T
                 }
 
                 return bitmap as T
@@ -110,35 +102,18 @@
         try {
             // On this path the thumbnail is returned without any EXIF rotation.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                val bitmap = resolver.loadThumbnail(imageUri, Size(200, 200), null)
+                val bitmap = resolver.loadThumbnail(imageUri, Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null)
                 return bitmap as T
             }
 
-            // Decode and scale down to 200x200
-            val original = resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
-            val scaledBitmap = Bitmap.createScaledBitmap(original, 200, 200, true)
-            original.recycle()
+            // Decode at thumbnail size; every pass needs a fresh stream
+            val thumbnail = decodeThumbnail { options ->
+                resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } ?: return null
 
             // Rotate by the EXIF orientation
             resolver.openInputStream(imageUri)?.use { stream ->
-                val orientation = ExifInterface(stream, 0).rotationDegrees
-                if (orientation != 0) {
-                    val w = scaledBitmap.width
-                    val h = scaledBitmap.height
-
-                    // Setting pre rotate
-                    val mtx = Matrix()
-                    mtx.setRotate(orientation.toFloat())
-
-                    // Rotating Bitmap
-                    var rotated: Bitmap? = Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, mtx, false)
-                    // As in readCached, the scaled bitmap is recycled and only the rotated copy is
-                    // returned.
-                    scaledBitmap.recycle()
-                    return rotated as T?
-
-                }
-                return scaledBitmap as T
+                return rotate(thumbnail, ExifInterface(stream, 0).rotationDegrees) as T
             }
 
         } catch (e: Exception) {
@@ -146,6 +121,52 @@
         }
 
         return null
+    }
+
+    /**
+     * Decodes an image so that it fits the thumbnail box with its proportions kept. [decode] runs
+     * twice, first for the bounds only, so it has to read the image from the start each time.
+     */
+    private fun decodeThumbnail(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        // Halve only while the long side still covers the box, so the last step never enlarges.
+        val longSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val sampled = decode(options) ?: return null
+        return scaleToFit(sampled)
+    }
+
+    /** Returns [source] itself if it already fits the box, else a scaled copy in its place. */
+    private fun scaleToFit(source: Bitmap): Bitmap {
+        val longSide = max(source.width, source.height)
+        if (longSide <= THUMBNAIL_SIZE) return source
+
+        // Very narrow images would otherwise round down to a side of 0
+        val w = max(1, source.width * THUMBNAIL_SIZE / longSide)
+        val h = max(1, source.height * THUMBNAIL_SIZE / longSide)
+        val scaled = Bitmap.createScaledBitmap(source, w, h, true)
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
+
+    /** Rotates by [degrees]. A rotated copy replaces [source], which is recycled. */
+    private fun rotate(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+
+        val mtx = Matrix()
+        mtx.setRotate(degrees.toFloat())
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, mtx, false)
+        if (rotated !== source) source.recycle()
+        return rotated
     }
 
     override fun listEntries(offset: Int): List<FileInfo> {
